When several players send teleport requests to the same person, accepting or denying resolves whichever request happens to come first in an unordered map. The target cannot tell which one that will be and cannot choose. Someone who expects to accept a friend may pull in a different player. Without a name, /tpaccept, /tpadeny, /tpa accept and /tpa deny should always resolve the newest request, and a request sent again should count as new. Each of these should also take an optional requester name to resolve that player's request. An unknown name should report that there is no request.

Pending requests live in `solicitudes`, a `HashMap<String, String>` from the requester's UUID string to the target's UUID string. All four resolution paths (the `tpaccept` label, the `tpadeny` label, `/tpa accept` and `/tpa deny`) find the request the same way. Each loops over `solicitudes.entrySet()`, takes the first entry whose value equals the caller's UUID string, and stops. The code itself admits the flaw in a comment in the `tpaccept` branch: a target can hold requests from several requesters, and the first match in the HashMap's iteration order is taken, and that order is not defined.

That ordering comes from the hash codes of the requesters' UUID strings, so in practice it is arbitrary. Say A, then B, both send `/tpa C`. When C types `/tpaccept`, whether A or B is teleported depends only on how the two UUID strings hash. C has no way to pick. The same goes for deny: C may mean to turn down B and remove A's request by accident. Nothing tells C in advance which request the command will act on. C learns only after the fact, from `tpa-accept-other` or `tpa-deny-other`, which name the resolved requester.

I want two things. First, a defined default: with no name given, the newest pending request for that target wins, because that is almost always the one the player has just been told about through `tpa-send-other`. Second, an escape hatch: an optional requester name, so a target with several requests can say which one they mean.

For the default I switch the map to a `LinkedHashMap`. Insertion order then gives me recency for free, with no timestamps to store next to the UUIDs. There is one subtlety. `LinkedHashMap.put` on an existing key keeps the key's old position. Today `/tpa` simply calls `solicitudes.put(uuidP, uuidTarget)`, so a requester who re-sends would stay at their old place in the order. To make a repeated request count as the newest, I remove the sender's key before putting it back. The visible behaviour of the put is unchanged: the sender's earlier request, even one to a different player, is still replaced, and each requester still has at most one entry. The comment above the put gets rewritten to say both things.

I considered an access-ordered `LinkedHashMap` or storing a counter per request. Access order would reorder entries on every `get`, and the code does not read entries that way; it iterates. A counter would change the value type and add bookkeeping for no gain. Insertion order plus remove-then-put is the smallest thing that gives a defined answer. With insertion order, "newest" means the last matching entry, so the lookup must walk the whole entry set and keep the last match instead of breaking on the first.

That lookup is currently copied four times. The accept and deny variants differ only in where the optional name comes from: `args[0]` under the `tpaccept` and `tpadeny` labels, `args[1]` under `/tpa accept` and `/tpa deny`. So I move the search into one private helper, `buscarProponente`, which takes the caller's UUID string and a nullable name and returns the requester's UUID string or null. Each of the four branches then sets `uuidProponente` from a single call. Everything after the lookup stays as it is in every branch: the `tpa-no-send` reply on null, the `solicitudes.remove`, the teleport on accept and the "Desconocido" fallback. The "Buscar quién envió la solicitud" comment stays at each call site, in the file's own language. The helper gets an English comment like the file's other explanatory comments.

Matching by name needs a player name for each candidate entry, and the map only holds UUID strings. The helper resolves each candidate with `Bukkit.getPlayer(UUID.fromString(...))`, the same call the branches already use, and compares `getName()` with `equalsIgnoreCase`. I use an exact, case-insensitive comparison rather than `Bukkit.getPlayer(String)` on the typed name. That call does prefix matching and could settle on some other online player who has no request at all. Comparing against the candidates' own names cannot pick anyone outside the caller's pending requests.

An offline requester cannot be matched by name, because `Bukkit.getPlayer` returns null for them. In that case the helper skips the entry, the lookup returns null, and the caller gets `tpa-no-send`, the same answer as for a name with no request. Without a name, an offline requester's request can still be the newest and still be used up. Accepting then shows "Desconocido" exactly as today. I leave that behaviour alone because the comments in the branch describe it as intended.

The argument handling needs care. Under the `tpaccept` and `tpadeny` labels the branch runs before any length check, so `args` may be empty, and I guard with `args.length > 0 ? args[0] : null`. Under `/tpa accept` we already know `args.length` is at least 1, so the name is `args.length > 1 ? args[1] : null`. Extra words after the name are ignored, as extra words are ignored today. The dispatch comment above the label branches says they run "before any argument is looked at". That becomes false once they read their own first argument, so I reword it: they run before the `/tpa` argument handling, and their first argument, if present, names the requester.

Here is the example. A sends `/tpa C`, then B sends `/tpa C`, then A sends `/tpa C` again. Today the map holds A→C and B→C in hash order, and `/tpaccept` from C teleports whichever the hash order puts first; the re-send changes nothing. With the new lines the re-send removes A and puts A back, so the order is B then A. `/tpaccept` with no name keeps the last match and teleports A. `/tpaccept B` skips A, whose name does not match, and teleports B. `/tpa deny A` removes only A's entry and leaves B pending.

A second example covers the failure path. C has a single pending request from A, and C types `/tpadeny Steve`. Today the name is ignored and A's request is denied. With the new lines no entry matches "Steve", so C gets `tpa-no-send` and A's request stays pending. This change is visible to callers, and the task states it. With no name, every path behaves as before whenever only one request is pending.

The header comment also needs updating. It currently says only that requests are keyed by requester with the target as value. I extend it to say that the map keeps insertion order, that a re-sent request moves to the end, and that accept and deny take an optional requester name and otherwise resolve the newest request. The `HashMap` import is replaced by `LinkedHashMap`. The field is private and nothing else uses `HashMap`, and the only outside use of this class is constructing it with the plugin, so the constructor stays untouched.

A test should check the following. With two requesters to the same target, no-name accept and deny always resolve the one sent last. A re-send moves a requester to newest. A named accept or deny resolves exactly that requester, case-insensitively, and leaves the others pending. A name that matches no pending requester, or an offline one, yields `tpa-no-send` without removing anything. `/tpaccept` with an empty argument array still works. The tab completer keeps returning an empty list, so suggesting requester names is out of scope here.

@@ -3,15 +3,18 @@
  * from the sender to that player. The target then accepts or denies it, either through the
  * tpaccept and tpadeny labels or through /tpa accept and /tpa deny. Requests live in one map owned
  * by this executor, keyed by the requester's UUID string with the target's UUID string as the
- * value, so each requester has at most one pending request. Resolving a request removes its entry
- * and messages both sides, and on accept the requester is teleported to the accepter.
+ * value, so each requester has at most one pending request. The map keeps insertion order, and a
+ * request sent again moves to the end, so the last entry for a target is its newest request.
+ * Accept and deny take an optional requester name; without one they resolve the newest request.
+ * Resolving a request removes its entry and messages both sides, and on accept the requester is
+ * teleported to the accepter.
  */
 package quanetro.customessentials.Commands;
 
 import quanetro.customessentials.CustomEssentials;
 import quanetro.customessentials.MessageManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +42,30 @@
     }
 
     // grupo de solicitudes pendientes
-    private final HashMap<String, String> solicitudes = new HashMap<>();
+    private final LinkedHashMap<String, String> solicitudes = new LinkedHashMap<>();
+
+    /**
+     * Finds the requester of a pending request to the given target. With a name, only the request
+     * from the online player of that name (ignoring case) counts; without one, the newest request
+     * wins, which is the last match in the map's insertion order. Returns null if nothing matches.
+     */
+    private @Nullable String buscarProponente(String uuidP, @Nullable String nombre) {
+        String uuidProponente = null;
+
+        for (var entry : solicitudes.entrySet()) {
+            if (!entry.getValue().equals(uuidP)) continue;
+
+            if (nombre != null) {
+                Player candidato = Bukkit.getPlayer(UUID.fromString(entry.getKey()));
+                if (candidato == null || !candidato.getName().equalsIgnoreCase(nombre)) continue;
+            }
+
+            // No break: a later match is a newer request.
+            uuidProponente = entry.getKey();
+        }
+
+        return uuidProponente;
+    }
 
     public TpaCommand(CustomEssentials plugin) {
         this.plugin = plugin;
@@ -51,20 +77,15 @@
         if (sender instanceof Player p) {
 
             // Dispatch is by the label the player typed, so these two branches run only under
-            // tpaccept or tpadeny, before any argument is looked at.
+            // tpaccept or tpadeny, before the /tpa arguments are looked at. Their own first
+            // argument, if any, names the requester to resolve.
             if (label.equalsIgnoreCase("tpaccept")) {
                 String uuidP = p.getUniqueId().toString();
-                String uuidProponente = null;
-
-                // Buscar quién envió la solicitud
-                for (var entry : solicitudes.entrySet()) {
-                    // A target can hold requests from several requesters; the first match in the
-                    // HashMap's iteration order is taken, and that order is not defined.
-                    if (entry.getValue().equals(uuidP)) {
-                        uuidProponente = entry.getKey();
-                        break;
-                    }
-                }
+
+                // Buscar quién envió la solicitud
+                // A target can hold requests from several requesters; a name picks one of them,
+                // and without a name the newest request is taken.
+                String uuidProponente = buscarProponente(uuidP, args.length > 0 ? args[0] : null);
 
                 if (uuidProponente == null) {
                     p.sendMessage(msg.get("tpa-no-send"));
@@ -94,15 +115,9 @@
             // Uses the same lookup and removal as accept, but nobody is teleported.
             if (label.equalsIgnoreCase("tpadeny")) {
                 String uuidP = p.getUniqueId().toString();
-                String uuidProponente = null;
-
-                // Buscar quién envió la solicitud
-                for (var entry : solicitudes.entrySet()) {
-                    if (entry.getValue().equals(uuidP)) {
-                        uuidProponente = entry.getKey();
-                        break;
-                    }
-                }
+
+                // Buscar quién envió la solicitud
+                String uuidProponente = buscarProponente(uuidP, args.length > 0 ? args[0] : null);
 
                 if (uuidProponente == null) {
                     p.sendMessage(msg.get("tpa-no-send"));
@@ -137,8 +152,10 @@
                     String uuidP = p.getUniqueId().toString();
                     String uuidTarget = target.getUniqueId().toString();
 
-                    // put replaces the sender's earlier request, even one sent to a different
-                    // player.
+                    // The new request replaces the sender's earlier one, even one sent to a
+                    // different player. Removing first moves it to the end of the insertion
+                    // order, so a request sent again counts as the newest.
+                    solicitudes.remove(uuidP);
                     solicitudes.put(uuidP, uuidTarget);
 
                     // The target learns who asked, and the sender gets confirmation that the
@@ -154,15 +171,9 @@
             // Subcomandos: accept / deny por texto
             if (args[0].equalsIgnoreCase("accept")) {
                 String uuidP = p.getUniqueId().toString();
-                String uuidProponente = null;
-
-                // Buscar quién envió la solicitud
-                for (var entry : solicitudes.entrySet()) {
-                    if (entry.getValue().equals(uuidP)) {
-                        uuidProponente = entry.getKey();
-                        break;
-                    }
-                }
+
+                // Buscar quién envió la solicitud
+                String uuidProponente = buscarProponente(uuidP, args.length > 1 ? args[1] : null);
 
                 if (uuidProponente == null) {
                     p.sendMessage(msg.get("tpa-no-send"));
@@ -185,15 +196,9 @@
             // Repeats the tpadeny branch above, reached as /tpa deny.
             if (args[0].equalsIgnoreCase("deny")) {
                 String uuidP = p.getUniqueId().toString();
-                String uuidProponente = null;
-
-                // Buscar quién envió la solicitud
-                for (var entry : solicitudes.entrySet()) {
-                    if (entry.getValue().equals(uuidP)) {
-                        uuidProponente = entry.getKey();
-                        break;
-                    }
-                }
+
+                // Buscar quién envió la solicitud
+                String uuidProponente = buscarProponente(uuidP, args.length > 1 ? args[1] : null);
 
                 if (uuidProponente == null) {
                     p.sendMessage(msg.get("tpa-no-send"));
